The playback test only checks that the stroke counts from all callbacks add up to three. A player that hands out the same stroke twice and drops another, or hands out strokes out of drawing order, still passes. The test should also check that each of the page's strokes arrives exactly once, in the order it was drawn.

The first test builds a session of three strokes that start one second apart. Its callback records each onStrokes call's requestId in `times` and the size of the delivered list in `counts`. At the end it sums `counts` into `drawn` and asserts that the sum is 3. That sum is the only check on what was delivered. The stroke lists themselves are thrown away, so the test never looks at which strokes arrived or in what order.

Take a player that delivers three single-stroke lists holding stroke 0, stroke 0 again, then stroke 1. The counts are 1, 1, 1, so `drawn` is 3 and the test passes, even though stroke 2 is never drawn. A player that delivers stroke 2 before stroke 1 also passes. Both are real playback bugs, and the test's own setup of strokes one second apart exists to exercise that ordering.

I want to keep the strokes the test creates and the strokes the player hands out, and compare the two lists. I add each `Stroke2` to a `created` list right after `session.addStroke`. The callback appends every non-null delivered list to a `handed` list. After the existing asserts, I check that both lists have the same length and that each position holds the same object. I use `assertSame` and not `assertEquals`: the claim is that these are the very strokes added to the page, and I do not know whether `Stroke2` defines equality. Comparing x values would need accessors on `Stroke2` that this test does not use today. This rests on the player passing the page's own stroke instances through, which is probably true but still has to be checked. If it copies them, the identity check would have to become a value check.

Grouping stays free, so the existing comment about arbitrary grouping remains true. If the strokes come as one list [s0, s1] and then [s2], `handed` is [s0, s1, s2] and the check passes, as it does today. In the duplicate case above, `handed` is [s0, s0, s1], and the check fails at index 1 with "stroke 1 out of order". A null list still counts as zero and adds nothing to `handed`. The `handed` list is filled inside the synchronized `onStrokes` and read only after `player.stop()`, the same pattern the test already uses for `counts`. The callback comment says the two lists grow together, which no longer holds with a third list. I reword it to cover `handed`. The existing checks on requestId order, the final id of 750 and the total of 3 stay as they are.

@@ -38,6 +38,7 @@
 		Page page = new Page();
 		page.setPageAddress(1234L);
 		StrokeSession session = new StrokeSession();
+		final List<Stroke2> created = new ArrayList<Stroke2>();
 		// Stroke s has x values 100 + 100·s + i and timestamps 10000 + 1000·s + i. For example,
 		// stroke 1 has x 200..204 at times 11000..11004, so the three strokes start one second
 		// apart.
@@ -47,21 +48,27 @@
 				stroke.addSample((short) (100 + s * 100 + i), (short) 200, (short) 60, 10000L + s * 1000 + i);
 			}
 			session.addStroke(stroke);
+			created.add(stroke);
 		}
 		page.addStrokeList(session);
 
 		final List<Long> times = new ArrayList<Long>();
 		final List<Integer> counts = new ArrayList<Integer>();
+		final List<Object> handed = new ArrayList<Object>();
 		PagePlayer player = new PagePlayer(RuntimeEnvironment.getApplication());
 		player.preparePage(page);
 		player.setStrokeCallback(new StrokeCallback() {
 			public void onBegin() {}
 			public void onResult(Page page) {}
-			// The two lists grow together, so index i of each belongs to the same callback. A null
-			// list counts as zero strokes.
+			// times and counts grow together, so index i of each belongs to the same callback. A
+			// null list counts as zero strokes. handed collects the strokes themselves in the order
+			// they arrive.
 			public synchronized void onStrokes(ArrayList strokes, long requestId) {
 				times.add(requestId);
 				counts.add(strokes == null ? 0 : strokes.size());
+				if (strokes != null) {
+					handed.addAll(strokes);
+				}
 			}
 			public void onProgress(long requestId) {}
 			public void onEnd() {}
@@ -98,6 +105,11 @@
 		}
 		assertEquals(750L, previous);
 		assertEquals(3, drawn);
+		// Every stroke is handed out exactly once, and in the order it was drawn on the page.
+		assertEquals("strokes handed: " + handed, created.size(), handed.size());
+		for (int i = 0; i < created.size(); i++) {
+			assertSame("stroke " + i + " out of order", created.get(i), handed.get(i));
+		}
 	}
 
 	@Test
